When a chat-history search has a keyword, file and image results print their raw chatContent in the content line. The same records read "[文件]" and "[图片]" when no keyword is set. The raw value is not meant for people to read, and one record should not look different just because a keyword was typed.

File and image results should show those same labels with a keyword too, as plain text with no match coloured in them. Every other content type should keep its present behaviour: raw content without a keyword, highlighted content with one.

The content line is chosen by two nested decisions, and their order causes the problem. The outer test is `keyword == ""`, and only inside that branch does the code look at `item.contentType`, where 105 becomes "[文件]" and 102 becomes "[图片]". Once a keyword is set, the else branch hands `item.chatContent` to `HighlightTextUtils.highlightText` for every type. The comment there says as much: a file or image result shows its raw content rather than a placeholder.

Take a record with `contentType` 105 and, as an assumed value, `chatContent` "a/report.pdf". With an empty keyword the line reads "[文件]". With the keyword "report" the present code passes "a/report.pdf" to the highlighter, so the stored value ends up on screen. In the new code both cases give "[文件]". An image record with type 102 behaves the same way and gives "[图片]" in both cases.

The type therefore has to be decided first and the keyword second. I ask for the record's label before anything else. If there is one, it goes into `tv_chat_content` and nothing more happens to that line. If there is none, the keyword test chooses between plain `chatContent` and the highlighted form. This leaves three flat branches instead of a nested chain, and the label rule no longer depends on whether a search is active.

The smaller alternative is to repeat the 105 and 102 tests inside the keyword branch. That would work, but it would put both label texts in two places, and the two modes could drift apart again as soon as someone adds a label to only one of them. A single private helper that returns the label or null keeps the rule in one place. I also name the two type numbers, because 105 and 102 say nothing by themselves and the explanation has so far lived only in a comment.

I also consider showing the label together with the highlighted raw content, so that the user could see why a file matched. I decide against it, because the branch without a keyword already treats the raw value of these types as unfit for display, and nothing here tells me its format. If it turns out to hold a readable file name, showing that name would be a separate feature with its own parsing. The cost of my choice is that several file results for one keyword all read "[文件]", and the sender name and time have to tell them apart.

The label should not go through the highlighter either. A keyword such as "文件" would then probably colour part of "[文件]", although that text comes from the adapter and not from the message. Assigning it directly to `text` avoids suggesting a match that is not in the record. It also suits a reused row: each of the three branches writes to `tv_chat_content`, so a label replaces whatever the previous record left there.

Text messages must not change. A record of some other type, say 101, with content "hello" still shows "hello" when the keyword is empty, and with the keyword "ell" it still goes to `highlightText` with the same view and content. ChatSearchActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched and `keyword` remains a plain public `var` that starts empty. Which records count as results is probably decided before they reach the adapter, and binding does not influence it.

The header comment describes the old split between the two modes, so it has to be rewritten along with the code. A test should bind types 105 and 102 with an empty and a non-empty keyword and expect the same label each time. It should also bind another type in both modes, to pin down that its content still appears and is still passed on for highlighting. A last case worth having is the keyword "文件" against a file record, where the label should carry no colouring.

@@ -1,8 +1,8 @@
 /*
  * Binds chat-history search results with the sender name, a fixed tag shown unless auth is -1, the
- * send time, a content line and the avatar. With no keyword the content line uses placeholders for
- * files and images. With a keyword the raw chatContent goes to HighlightTextUtils, which colours
- * the matches.
+ * send time, a content line and the avatar. Files and images always show a fixed label in the
+ * content line. Any other type shows its raw chatContent, and when a keyword is set that text goes
+ * to HighlightTextUtils, which colours the matches.
  */
 package com.lanlenix.group.ui.adapter
 
@@ -19,6 +19,12 @@
 class SearchChatHistoryAdapter :
     BaseQuickAdapter<ChatHistoryInfo, BaseViewHolder>(R.layout.item_search_chat_history_layout) {
 
+    private companion object {
+        // Values of ChatHistoryInfo.contentType that show a label instead of their raw content.
+        const val CONTENT_TYPE_IMAGE = 102
+        const val CONTENT_TYPE_FILE = 105
+    }
+
     var keyword = ""
 
     override fun convert(helper: BaseViewHolder, item: ChatHistoryInfo) {
@@ -33,19 +39,14 @@
 
 
         tv_name.text = item.userName
-        // Placeholders apply only with an empty keyword; type 105 shows the file label, 102 the
-        // image label, and any other type its raw content.
-        if (keyword == "") {
-            if (item.contentType == 105) {
-                tv_chat_content.text = "[文件]"
-            } else if (item.contentType == 102) {
-                tv_chat_content.text = "[图片]"
-            } else {
-                tv_chat_content.text = item.chatContent
-            }
+        // The label comes first, so a file or image result looks the same with and without a
+        // keyword. It is set as plain text because a match in it would not be one in the message.
+        val label = contentLabel(item)
+        if (label != null) {
+            tv_chat_content.text = label
+        } else if (keyword == "") {
+            tv_chat_content.text = item.chatContent
         } else {
-            // Every content type takes this path, so a file or image result shows its raw
-            // chatContent rather than a placeholder.
             HighlightTextUtils.highlightText(
                 tv_chat_content,
                 item.chatContent,
@@ -64,4 +65,16 @@
         }
 
     }
+
+    /**
+     * Returns the fixed label for a file or an image, or null when the raw content of the item
+     * belongs in the content line.
+     */
+    private fun contentLabel(item: ChatHistoryInfo): String? {
+        return when (item.contentType) {
+            CONTENT_TYPE_FILE -> "[文件]"
+            CONTENT_TYPE_IMAGE -> "[图片]"
+            else -> null
+        }
+    }
 }
